Only the Grizzly integration can be switched off today. The Catalina, Jetty, WebSphere and Resin patches go in at every agent start, so someone whose container clashes with one of them has to drop the whole agent.

Let users name the containers to leave alone in a system property, `reqint.skipContainers`, as a comma-separated list such as `jetty,websphere`. Case and surrounding spaces should not matter, and names that match nothing are ignored. A skipped container must get no container-specific instrumentation from this module, including the extra WebSphere hook used for body interception. Without the property, nothing changes.

At start-up `initialize` walks whatever `getServletContainerPatchers` returns and calls `patch` on every element. The comment on that method says the Catalina, Jetty, WebSphere and Resin patchers are always in the list, and only the Grizzly one depends on its plugin being enabled. So four of the five containers have no off switch here. If one of those patches misbehaves on a particular server version, the user's only way out at this level is to run without the agent, which also loses everything that works.

There is a second, less obvious piece. When `bodyInterceptionEnabled` is true, `initialize` also instruments `com.ibm.ws.webcontainer.servlet.RequestUtils` with `RequestUtilsCBP`. That is a WebSphere class, but it is hooked outside the patcher loop. If I only filtered the loop, a user who skips WebSphere would still get one of its classes rewritten, which is exactly what they asked to avoid. The two have to follow the same decision. The registration of `ServletModuleStub` is different: it is not tied to one container, so it stays under the body interception flag alone.

The first question is where to filter. The obvious spot is inside `getServletContainerPatchers`, next to the Grizzly check. But that method is protected so that subclasses can change the list, and `ServletContainerIntegrationModule` does override it. A filter placed there would be lost as soon as the override builds its own list. Filtering in the loop in `initialize` covers whatever list comes back, provided the subclass keeps the inherited `initialize`, which it probably does but which I still have to check. It also leaves the protected method's contract alone.

The second question is how to name a container. Extending the plugin enablement check to all of them looks tempting, but it needs a plugin type per container, and I only know for certain of `GRIZZLY`. Adding a name method to `ServletContainerPatcher` would touch every implementation. The patcher class names already carry the container name, so I take the simple class name, strip a trailing `Patcher` and lower-case it: `CatalinaPatcher` becomes `catalina`, `WebspherePatcher` becomes `websphere`. Patchers contributed by the subclass get a name by the same rule with no extra work. The cost is that renaming a patcher class now changes a user-facing name, so the comment on the property spells the rule out.

The setting itself comes from a system property because that is available as soon as the JVM starts, and a `-D` flag is easy to add beside the agent option. I read it once into a final field, through the field's initializer, so the constructor signature stays as it is and `super(...)` calls from subclasses are unaffected. Both the WebSphere hook and the loop then consult the same set, so they cannot disagree even if somebody changes the property while the process is running.

Take `-Dreqint.skipContainers=jetty` with the base list. Today the property means nothing, and `patch` runs on the Catalina, Jetty, WebSphere and Resin patchers. With the new code the set holds `jetty`, `isSkipped` returns true for `JettyPatcher`, and `patch` runs on the other three in the same relative order. With the property absent the set is empty, every `isSkipped` call returns false, and each patcher is applied exactly as now.

Now take ` WebSphere , ,RESIN` with body interception on. Splitting on commas gives three pieces; trimming leaves `WebSphere`, an empty string and `RESIN`; the empty one is dropped and the others are stored as `websphere` and `resin`. Today `RequestUtils` is instrumented and both patchers run. Under the new code the stub module is still registered, `RequestUtils` is left untouched, and the WebSphere and Resin patchers are passed over. I lower-case with `Locale.ENGLISH` on both sides, because under a Turkish default locale the capital I in `RESIN` would turn into a dotless letter and the match would fail.

Names that match nothing deserve a decision. Throwing on them would stop the agent over a typo, and the module cannot reliably tell a typo from a container that simply is not in this list: `grizzly` is a sensible thing to write even when its plugin is disabled and no such patcher is present. Ignoring them is the safer behaviour, and I document it. Someone who skips every container gets no container patches at all, which is what they asked for.

Skipped patchers are still constructed, since the list is built before the filter sees it. That is probably harmless, because the work happens in `patch`, which receives the configuration and the services. It keeps the list method free of any knowledge of the property. The comments that promise each patcher is applied in every case become wrong, so the file header, the class comment and the note on `getServletContainerPatchers` all need to mention the skipping.

Tests should use a module subclass that returns a few recording patchers and a stub `BoottimeServices`. They should pin that an unset property applies all of them in order, that one name removes exactly one, that mixed case, spaces and empty entries are accepted, and that an unknown name removes nothing. A separate case should turn body interception on and check that skipping `websphere` suppresses the `RequestUtils` instrumentation while the stub module is still registered, and that skipping `jetty` leaves that instrumentation in place. Each test has to set the property before constructing the module and restore it afterwards.

@@ -2,8 +2,9 @@
  * Sets up request collection when the agent starts. Construction builds a collector sink factory
  * and initializes the static CurrentSinks with it, and initialize then registers instrumentation.
  * With body interception enabled, initialize also registers a servlet module stub and instruments
- * the RequestUtils class. In every case it applies each patcher from getServletContainerPatchers
- * in list order.
+ * the RequestUtils class, the latter only if WebSphere is not skipped. In every case it applies
+ * the patchers from getServletContainerPatchers in list order, leaving out the containers that
+ * the user names in the reqint.skipContainers system property.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -29,17 +30,32 @@
 import com.talnolio.xrebel.sdk.collectors.CurrentSinks;
 import com.talnolio.xrebel.sdk.modules.XRebelUIListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Core module for request integration. Sets up the collector sinks and patches the
- * supported servlet containers.
+ * supported servlet containers, except those the user asks to skip.
  */
 @Singleton
 public class RequestIntegrationModule implements CoreModule {
 
+	/**
+	 * System property with a comma-separated list of containers to leave unpatched, for example
+	 * "jetty,websphere". A container's name is the simple class name of its patcher without the
+	 * "Patcher" suffix. Case and surrounding spaces don't matter, unknown names are ignored.
+	 */
+	public static final String SKIP_CONTAINERS_PROPERTY = "reqint.skipContainers";
+
+	private static final String PATCHER_SUFFIX = "Patcher";
+
 	protected final RebelConfiguration configuration;
 	protected final PluginEnablement pluginSettings;
+	// Read once, so that all checks in initialize see the same names.
+	private final Set<String> skippedContainers = readSkippedContainers();
 
 	@Inject
 	public RequestIntegrationModule(RequestFinisher requestFinisher,
@@ -59,11 +75,17 @@
 	public void initialize(BoottimeServices services) {
 		if (configuration.bodyInterceptionEnabled) {
 			services.registerModule(new ServletModuleStub(this));
-			services.addClassInstrumentation("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
+			// This hook belongs to WebSphere, although it is not part of its patcher.
+			if (!isSkipped(WebspherePatcher.class)) {
+				services.addClassInstrumentation("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
+			}
 		}
 
+		// Filtered here and not in getServletContainerPatchers, so it also covers overridden lists.
 		for (ServletContainerPatcher patcher : getServletContainerPatchers()) {
-			patcher.patch(configuration, services);
+			if (!isSkipped(patcher.getClass())) {
+				patcher.patch(configuration, services);
+			}
 		}
 	}
 
@@ -71,7 +93,8 @@
 	 * Protected, so subclasses can change the patcher list. CatalinaPatcher, JettyPatcher,
 	 * WebspherePatcher and ResinPatcher are always included, and GrizzlyPatcher only when its
 	 * plugin is enabled. Lists.newArrayList returns a mutable ArrayList, which the add below
-	 * needs.
+	 * needs. Being in the list is not enough to be applied: initialize passes over the containers
+	 * named in SKIP_CONTAINERS_PROPERTY.
 	 */
 	protected List<ServletContainerPatcher> getServletContainerPatchers() {
 		List<ServletContainerPatcher> patchers = Lists.newArrayList(
@@ -90,4 +113,31 @@
 		HttpServletRequestBodyInterceptor.addServletInputStreamWrapper(cl, factory);
 	}
 
+	private boolean isSkipped(Class<? extends ServletContainerPatcher> patcherType) {
+		return skippedContainers.contains(containerName(patcherType));
+	}
+
+	private static String containerName(Class<? extends ServletContainerPatcher> patcherType) {
+		String name = patcherType.getSimpleName();
+		if (name.endsWith(PATCHER_SUFFIX)) {
+			name = name.substring(0, name.length() - PATCHER_SUFFIX.length());
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Set<String> readSkippedContainers() {
+		String value = System.getProperty(SKIP_CONTAINERS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
 }
